Requesting a verification code sends the phone string exactly as typed. Numbers entered with the usual spaces or dashes, such as "138 0013-8000", go out unchanged, and letters or a missing number still trigger a network call. The phone should be reduced to its digits, with an optional leading plus, before the request. Input that is not a phone number should fail at once with an error instead of reaching the server.

Today `sendVerifyCode` builds a `WGetVerifyCodeParam` from the held application and calls `param.setPhone(phone)` with the caller's string untouched. The comment above that call even says so: no check for null or format. The map from `ParamUtils.toStringMap` therefore carries whatever the text field held. That includes grouping spaces, dashes and stray letters. The server most likely expects plain digits. A user who types the number the way it is printed either gets a rejection or has a code sent to a number that does not exist, and nothing in the app explains why.

The fix belongs here rather than in each presenter. This model is the single place that turns a phone into a code request. I add a private static `normalizePhone` helper that walks the string once. It skips whitespace and '-', keeps a '+' only when nothing has been kept yet, keeps ASCII digits, and returns null for any other character. It also returns null for a null input, and for a result that has no digits at all, so a bare "+" or an all-blank string counts as invalid. `sendVerifyCode` calls it first. On null it returns `Observable.error(new IllegalArgumentException("Invalid phone number: " + phone))`. Otherwise it sets the cleaned value on the parameter. I could have used a regex replace followed by a match, but the explicit loop keeps the plus-at-start rule and the digit count in one pass and reads plainly. Returning an error Observable instead of throwing keeps failures on the same path subscribers already handle for network errors.

`register` and `checkRegister` are left alone. They receive parameter objects the caller has already built, and the header comment says so. Normalising inside those objects would mean reaching into setters this class never uses. The stale comment in `sendVerifyCode` must go, since it would now be false. I replace it with one saying that separators are stripped. Full-width digits are not ASCII, so they fall into the reject branch. That is deliberate: only characters the server can certainly read are sent.

Take "138 0013-8000". Today the request carries "138 0013-8000" verbatim. With the change the phone sent is "13800138000". For "+86 13800138000" the result is "+8613800138000". For "abc" the present code still fires `sendAuthCode` with "abc". The new code returns an error and makes no call. A null phone today goes into `setPhone(null)`, and `toStringMap` probably drops the entry or writes "null". Now it is an error too.

A test should pin down these cases. Spaces and dashes are stripped. A leading plus survives and a plus in the middle is rejected. Letters, null, empty and whitespace-only input produce an error without `obtainService` being used. An already clean number passes through unchanged.

@@ -57,9 +57,13 @@
      */
     @Override
     public Observable<WBaseResult> sendVerifyCode(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number: " + phone));
+        }
         WGetVerifyCodeParam param = new WGetVerifyCodeParam(application);
-        // The phone is sent exactly as passed in, with no check for null or format.
-        param.setPhone(phone);
+        // Spaces and dashes typed between digit groups are stripped before sending.
+        param.setPhone(normalized);
         return sdkConfig.obtainService(UserApi.class)
                 .sendAuthCode(ParamUtils.toStringMap(param));
     }
@@ -81,4 +85,31 @@
                 .isRegister(ParamUtils.toStringMap(param));
     }
 
+    /**
+     * Strips whitespace and dashes from the phone. Returns null unless what remains is an optional
+     * leading '+' followed by at least one digit and nothing else.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (c >= '0' && c <= '9') {
+                result.append(c);
+                digitCount++;
+            } else {
+                return null;
+            }
+        }
+        return digitCount == 0 ? null : result.toString();
+    }
+
 }
